When one of the main menu's label strings cannot be resolved, the grid screen fails in onCreate with a bare resource-lookup error that says nothing about which menu entry caused it. With twelve entries built from one loop, finding the broken one means guessing. The failure should still stop the screen, but its message should name the menu entry and its grid position so the faulty entry is obvious.

The loop in onCreate runs i from 1 up to ITEM_MAX_COUNT. Each switch case resolves its label on the spot with getResources().getString(...) and hands the text to addImageItem together with a drawable id and an activity class. The drawable ids are plain ints at this point and are probably only resolved later by the SimpleAdapter. The string lookup, though, happens right here. If a label id does not resolve, for example because a string was removed or left out of a locale's resources, getString throws Resources.NotFoundException out of onCreate. That exception probably carries only the numeric resource id. It does not say which case of the switch, or which cell of the grid, was being built. This activity is the content of the "ChargeMainTab" tab, so that bare failure is what surfaces when the main screen opens.

I want the failure to stay a failure. A menu entry with no label is a broken build, and quietly skipping it would shift every later entry one cell earlier. The ItemClickListener reads the class out of the map at the tapped position, so a tap would still open the right screen, but the grid would no longer match its documented order. So I keep the exception type, Resources.NotFoundException, and only improve its message. The message names the entry number, the grid position (entry minus one, as the existing loop comment states) and the resource id in hex. The original exception is attached as the cause through initCause, so the platform's own message is kept. I use initCause rather than the two-argument constructor because that constructor is not available on older API levels.

I could wrap the whole for loop, or the switch, in one try/catch. That would mean re-indenting every case line or catching far from the call that failed. A small private helper, getItemLabel(entry, labelResId), keeps each case on one line and in the same shape as today. Each case swaps getResources().getString(R.string.x) for getItemLabel(i, R.string.x). The helper needs an import of android.content.res.Resources. Nothing else in the file changes. Callers only ever start the activity, so they notice nothing unless a label is actually missing.

Take an example. If R.string.charge_label failed to resolve, today the exception from case 1 would carry only the resource lookup's own text. With the helper, it reads "Missing label for menu entry 1 at grid position 0 (string resource 0x…)", with the hex id filled in, and the original exception is its cause. For the device entry in case 11, the message says entry 11 at grid position 10. When every label resolves, getItemLabel returns exactly what getString returns, so the grid's text and order are unchanged.

A test should pin down that the helper returns the same string as getString for a valid id. It should also check that an invalid id such as 0 throws Resources.NotFoundException whose message contains the entry number and grid position and whose cause is the original exception. The existing tab setup in the login test should still pass untouched.

@@ -6,6 +6,7 @@
  */
 package com.sydabex;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -49,40 +50,40 @@
 		for (int i = 1; i <= ITEM_MAX_COUNT; i++) {
 			switch (i) {
 			case 1:
-				addImageItem(lstImageItem, R.drawable.charge, getResources().getString(R.string.charge_label), ChargeActivity.class);
+				addImageItem(lstImageItem, R.drawable.charge, getItemLabel(i, R.string.charge_label), ChargeActivity.class);
 				break;
 			case 2:
-				addImageItem(lstImageItem, R.drawable.business_numbersel, getResources().getString(R.string.business_number_label), NumberSelActivity.class);
+				addImageItem(lstImageItem, R.drawable.business_numbersel, getItemLabel(i, R.string.business_number_label), NumberSelActivity.class);
 				break;
 			case 3:
-				addImageItem(lstImageItem, R.drawable.game_charge, getResources().getString(R.string.game_title), GamesListActivity.class);
+				addImageItem(lstImageItem, R.drawable.game_charge, getItemLabel(i, R.string.game_title), GamesListActivity.class);
 				break;
 			case 4:
-				addImageItem(lstImageItem, R.drawable.livehelp, getResources().getString(R.string.livehelp_item_label), LiveHelpItemActivity.class);
+				addImageItem(lstImageItem, R.drawable.livehelp, getItemLabel(i, R.string.livehelp_item_label), LiveHelpItemActivity.class);
 				break;
 			case 5:
-				addImageItem(lstImageItem, R.drawable.livehelp_newnet, getResources().getString(R.string.newNet_label), NewNetActivity.class);
+				addImageItem(lstImageItem, R.drawable.livehelp_newnet, getItemLabel(i, R.string.newNet_label), NewNetActivity.class);
 				break;
 			case 6:
-				addImageItem(lstImageItem, R.drawable.add_money, getResources().getString(R.string.addMoney_label), AddMoneyActivity.class);
+				addImageItem(lstImageItem, R.drawable.add_money, getItemLabel(i, R.string.addMoney_label), AddMoneyActivity.class);
 				break;
 			case 7:
-				addImageItem(lstImageItem, R.drawable.balance, getResources().getString(R.string.balance_label), BalanceActivity.class);
+				addImageItem(lstImageItem, R.drawable.balance, getItemLabel(i, R.string.balance_label), BalanceActivity.class);
 				break;
 			case 8:
-				addImageItem(lstImageItem, R.drawable.message, getResources().getString(R.string.message_label), MessageSendActivity.class);
+				addImageItem(lstImageItem, R.drawable.message, getItemLabel(i, R.string.message_label), MessageSendActivity.class);
 				break;
 			case 9:
-				addImageItem(lstImageItem, R.drawable.notice, getResources().getString(R.string.notice_label), NoticeActivity.class);
+				addImageItem(lstImageItem, R.drawable.notice, getItemLabel(i, R.string.notice_label), NoticeActivity.class);
 				break;
 			case 10:
-				addImageItem(lstImageItem, R.drawable.settings, getResources().getString(R.string.settings_label), SettingsActivity.class);
+				addImageItem(lstImageItem, R.drawable.settings, getItemLabel(i, R.string.settings_label), SettingsActivity.class);
 				break;
 			case 11:
-				addImageItem(lstImageItem, R.drawable.device, getResources().getString(R.string.device_label), DeviceActivity.class);
+				addImageItem(lstImageItem, R.drawable.device, getItemLabel(i, R.string.device_label), DeviceActivity.class);
 				break;
 			case 12:
-				addImageItem(lstImageItem, R.drawable.proxy_transfermoney, getResources().getString(R.string.proxy_transfermoney_label), ProxyTransferMoneyActivity.class);
+				addImageItem(lstImageItem, R.drawable.proxy_transfermoney, getItemLabel(i, R.string.proxy_transfermoney_label), ProxyTransferMoneyActivity.class);
 				break;
 			default:
 				break;
@@ -100,4 +101,17 @@
 
 	}
 
+	// Resolves the label of one menu entry. A missing string still fails, but the message names
+	// the entry number and its grid position (entry minus one) so the broken entry can be found.
+	private String getItemLabel(int entry, int labelResId) {
+		try {
+			return getResources().getString(labelResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nfe = new Resources.NotFoundException("Missing label for menu entry " + entry
+					+ " at grid position " + (entry - 1) + " (string resource 0x" + Integer.toHexString(labelResId) + ")");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
